The end-of-turn dialog handles its two teams through duplicated code: every team value has two fields and two setters, and the cards are sized, swapped and positioned in pairs of near-identical statements. When placing a top card, the code works out which team it belongs to by comparing view instances. Because of this, anything that differs per team is spread across the class and can drift between the two copies.

Each team's views, left margin and seven card should be described once, with the same logic run for both teams. What the dialog shows, its setters and its saved instance state must not change.

Today the dialog keeps six separate fields for the two teams: a score, a name and a card count for each, in team1 and team2 forms. Every place that touches team data repeats itself. There are twin setters, and the restore block reads two string slots and two int slots per kind of value. Four TextView lookups feed four setText calls. The card code is the worst case. updateCards builds a four-element array of card views so that one loop can size them. It then has two if blocks that differ only in the view id and in the seven it shows, spades for team 1 and diamonds for team 2. Two positionCard calls follow, one per team.

positionCard has the real awkwardness. It receives only a view and a count, so it does not know which team it is placing. To choose between card_left_margin_team1_score and card_left_margin_team2_score, it looks up team1_score_top_card again and compares the two view instances. The result is right, but the team's identity is rebuilt from the view tree rather than passed in. The facts that belong to one team, namely its name and score text ids, its two card ids, its left-margin dimension and its seven drawable, are spread across three methods. Changing how one team is drawn means finding every matching team1 or team2 line and keeping them in step by hand.

I will gather those facts into a small private static nested class, TeamPanel. It holds the constant resource ids and the three values the caller supplies: name, score and card count. The fragment keeps a final array of two panels. Index 0 is team 1 and index 1 is team 2, which is the order the saved state already uses. Each panel gets the ids its team uses today: team1_name, team1_score, team1_score_top_card, team1_score_bottom_card, card_left_margin_team1_score and card_spades_7 for the first, and the team2 ids with card_diamonds_7 for the second. These are plain field initialisers reading R constants, so nothing depends on the layout being inflated when the fragment is built.

I considered simpler options. One is to keep the fields and only pull out a helper that takes a flag for the team. That removes some of the duplication but leaves the id-to-team mapping inside the helper as a ternary chain, which is the same problem in a new place. Another is parallel arrays such as an array of top-card ids and an array of margin ids. Each team's facts would still be split across arrays that must stay aligned, which is the current weakness again. One object per team keeps everything about that team together, and every loop simply iterates over the teams.

Callers must notice nothing. The public setters keep their names and parameter types: setTeam1Cards, setTeam2Score, setTeam1Name and the rest now write into teams[0] or teams[1]. A caller that sets the title, both scores, both card counts, both names, showActions and the last-turn flag on a new instance gets exactly the same dialog. setTitle, setShowActions, setLastTurn and isLastTurn do not change. The last-turn flag still lives in the arguments bundle.

The saved instance state must keep its shape, since a recreated fragment reads back whatever the previous instance wrote. onSaveInstanceState still writes string_store as title, team 1 score, team 2 score, team 1 name, team 2 name. It still writes int_store as team 1 cards then team 2 cards, and bool_store as showActions. The only difference is that the values come from the panels. The restore at the top of onCreateDialog reads the same slot numbers into the same panels, so the comment saying the positions must match onSaveInstanceState stays true. Because the panel array is an instance field built fresh with each fragment, a recreated fragment starts with empty panels and fills them from the bundle, just as it fills the old fields today.

updateCards becomes a loop over the teams. For each team it looks up the top and bottom card and sizes both through a small sizeCard helper. The helper keeps the existing rule: CardLayout.sizeCardView with cardScale in landscape, and without a scale in portrait. The loop then swaps the top card to that team's seven when its count is 6 or more. A second loop positions the top cards after every card has been sized, so computeOffset still reads the height of a sized view, and the comment about that ordering stays accurate. The order changes slightly: a team's seven is now set before the other team's cards are sized, not after all four. Each card is still sized before its image is replaced, and the image does not affect the layout params that positioning reads, so the final margins are the same.

positionCard now receives the TeamPanel next to the view. It takes the left margin from the panel's dimension id, so the second findViewById and the instance comparison go away. Its comment needs rewording, because it currently says the team is told apart by comparing view instances, which will no longer be true. The part about the top margin being the negated offset stays correct and I keep it. computeOffset has always ignored its Context parameter. Since I am changing its only call site anyway, I drop that parameter, and positionCard no longer needs a context at all. The arithmetic and its worked-example comment stay as they are.

Here is one example. Team 1 has 4 cards and the sized top card is 300 pixels tall. Today computeOffset gives 300 minus 300/3 times (4 % 6 / 2), which is 300 − 100 × 2 = 100. positionCard finds that the view equals team1_score_top_card and sets a left margin of card_left_margin_team1_score, a top margin of −100 and the vertical bottom margin. The image keeps the layout default because 4 is below 6. With the new code, teams[0] carries 4 cards and the team 1 margin id, so the offset, the margins and the image are the same.

A second example: team 2 has 7 cards on the same 300-pixel card. Today the team 2 if block swaps in card_diamonds_7. The offset is 300 − 100 × (7 % 6 / 2) = 300 − 0 = 300, so the top margin is −300 and the left margin is card_left_margin_team2_score. In the new loop teams[1] has 7 cards, so it swaps in its own seven, which is card_diamonds_7. It then gets the same −300 top margin and the team 2 left margin. At 12 or more cards computeOffset still returns 0 for either team.

The text binding in onCreateDialog becomes a loop that finds each panel's name and score TextView and sets the text. Previously both scores were set before both names. Each view gets its own text and the order has no visible effect, so the loop's name-then-score order is harmless. The dialog builder, the positive-button handling with showActions and isLastTurn, and setCancelable(false) are not touched.

There are a few edge cases. If a caller never sets a team's name or score, the panel fields stay null, which matches what the old String fields held, so setText gets null as before. A card count of 0 still gives the full-height offset. TeamPanel is static and private, so it does not keep the fragment alive and does not leak into the class's public surface. The R references go through the same com.welvinia.free.R import, so no new import is needed.

A test should pin the equivalence down. For each team, with counts such as 0, 4, 6, 7 and 12, the top card's left margin should be that team's dimension and its top margin the negated offset. Only counts of 6 or more should swap in the team's own seven, spades for team 1 and diamonds for team 2. A save and restore round trip should show that string_store and int_store still have the same order and contents, so a dialog recreated from a bundle written by the current code displays the same names, scores and card positions.

@@ -29,19 +29,50 @@
     private boolean showActions;
     private String title;
 
-    private String team1Score;
-    private String team2Score;
-    private String team1Name;
-    private String team2Name;
-    private int team1Cards;
-    private int team2Cards;
+    /**
+     * Everything that differs between the two teams: the views the dialog fills in, the left
+     * margin of the top card, the seven shown from six cards on, and the values set by the caller.
+     */
+    private static final class TeamPanel {
+        final int nameTextId;
+        final int scoreTextId;
+        final int topCardId;
+        final int bottomCardId;
+        final int leftMarginDimenId;
+        final int sevenDrawableId;
+        String name;
+        String score;
+        int cards;
+
+        TeamPanel(int nameTextId, int scoreTextId, int topCardId, int bottomCardId,
+                  int leftMarginDimenId, int sevenDrawableId) {
+            this.nameTextId = nameTextId;
+            this.scoreTextId = scoreTextId;
+            this.topCardId = topCardId;
+            this.bottomCardId = bottomCardId;
+            this.leftMarginDimenId = leftMarginDimenId;
+            this.sevenDrawableId = sevenDrawableId;
+        }
+    }
+
+    /**
+     * Index 0 is team 1 and index 1 is team 2, the same order used in the saved instance state.
+     */
+    private final TeamPanel[] teams = new TeamPanel[] {
+            new TeamPanel(R.id.team1_name, R.id.team1_score,
+                    R.id.team1_score_top_card, R.id.team1_score_bottom_card,
+                    R.dimen.card_left_margin_team1_score, R.drawable.card_spades_7),
+            new TeamPanel(R.id.team2_name, R.id.team2_score,
+                    R.id.team2_score_top_card, R.id.team2_score_bottom_card,
+                    R.dimen.card_left_margin_team2_score, R.drawable.card_diamonds_7),
+    };
     private View v;
     /**
      * Passed to CardLayout.sizeCardView only in landscape; portrait uses the call without a scale.
      */
     private final float cardScale = 1.1f;
 
-    private int computeOffset(Context context, int cards, int cardViewHeight){
+    private int computeOffset(int cards, int cardViewHeight){
         int imageHeightOffset = 0;
         // Example with a 300-pixel card: 0 cards give 300, 4 cards give 300 - 100 * 2 = 100, 7
         // cards give 300 because 7 % 6 / 2 is 0, and 12 or more give 0; the height is divided by 3
@@ -54,46 +85,41 @@
         return imageHeightOffset;
     }
 
+    private void sizeCard(Context context, ImageView card){
+        if(CardLayout.isLandscape(context)){
+            CardLayout.sizeCardView(context, card, cardScale);
+        } else {
+            CardLayout.sizeCardView(context, card);
+        }
+    }
+
     private void updateCards(Context context){
-        ImageView[] cards = new ImageView[]{
-                v.findViewById(R.id.team1_score_top_card),
-                v.findViewById(R.id.team1_score_bottom_card),
-                v.findViewById(R.id.team2_score_top_card),
-                v.findViewById(R.id.team2_score_bottom_card),
-        };
-        for(ImageView card: cards){
-            if(CardLayout.isLandscape(context)){
-                CardLayout.sizeCardView(context, card, cardScale);
-            } else {
-                CardLayout.sizeCardView(context, card);
+        for(TeamPanel team: teams){
+            ImageView topCard = v.findViewById(team.topCardId);
+            ImageView bottomCard = v.findViewById(team.bottomCardId);
+            sizeCard(context, topCard);
+            sizeCard(context, bottomCard);
+
+            // From six cards on, the team's top card shows its seven instead of its layout image.
+            if(team.cards >= 6){
+                topCard.setImageResource(team.sevenDrawableId);
             }
         }
 
-        // From six cards on, a team's top card shows a seven instead of its layout image.
-        if(team1Cards >= 6){
-            ((ImageView) v.findViewById(R.id.team1_score_top_card)).
-                    setImageResource(R.drawable.card_spades_7);
-        }
-        if(team2Cards >= 6){
-            ((ImageView) v.findViewById(R.id.team2_score_top_card)).
-                    setImageResource(R.drawable.card_diamonds_7);
-        }
-
-        // Positioning comes after the sizing loop, so computeOffset reads whatever height the
-        // sized views carry.
-        positionCard(context, v.findViewById(R.id.team1_score_top_card), team1Cards);
-        positionCard(context, v.findViewById(R.id.team2_score_top_card), team2Cards);
-    }
-
-    private void positionCard(Context context, ImageView card, int cards){
-        LinearLayout.LayoutParams layoutParams1 =
+        // Positioning comes after every card has been sized, so computeOffset reads whatever
+        // height the sized views carry.
+        for(TeamPanel team: teams){
+            positionCard(v.findViewById(team.topCardId), team);
+        }
+    }
+
+    private void positionCard(ImageView card, TeamPanel team){
+        LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) card.getLayoutParams();
-        int imageHeightOffset = computeOffset(context, cards, layoutParams1.height);
-        // The team is told apart by comparing view instances; the top margin is the negated
-        // offset, which shifts the card upward by that many pixels.
-        layoutParams1.setMargins(card == v.findViewById(R.id.team1_score_top_card) ?
-                getDimen(R.dimen.card_left_margin_team1_score):
-                getDimen(R.dimen.card_left_margin_team2_score),
+        int imageHeightOffset = computeOffset(team.cards, layoutParams.height);
+        // The left margin belongs to the team; the top margin is the negated offset, which
+        // shifts the card upward by that many pixels.
+        layoutParams.setMargins(getDimen(team.leftMarginDimenId),
                 - imageHeightOffset,
                 0,
                 getDimen(R.dimen.card_bottom_margin_vert));
@@ -112,11 +138,11 @@
     }
 
     public void setTeam1Cards(int team1Cards) {
-        this.team1Cards = team1Cards;
+        teams[0].cards = team1Cards;
     }
 
     public void setTeam2Score(String team2Score) {
-        this.team2Score = team2Score;
+        teams[1].score = team2Score;
     }
 
     public void setShowActions(boolean showActions) {
@@ -132,11 +158,11 @@
     }
 
     public void setTeam2Cards(int team2Cards) {
-        this.team2Cards = team2Cards;
+        teams[1].cards = team2Cards;
     }
 
     public void setTeam1Score(String team1Score) {
-        this.team1Score = team1Score;
+        teams[0].score = team1Score;
     }
 
     public void setLastTurn(boolean aBoolean) {
@@ -147,11 +173,11 @@
     }
 
     public void setTeam2Name(String team2Name) {
-        this.team2Name = team2Name;
+        teams[1].name = team2Name;
     }
 
     public void setTeam1Name(String team1Name) {
-        this.team1Name = team1Name;
+        teams[0].name = team1Name;
     }
 
     public void setTitle(String title) {
@@ -167,13 +193,13 @@
         if (state != null) {
             final String[] store = state.getStringArray("string_store");
             title = store[0];
-            team1Score = store[1];
-            team2Score = store[2];
-            team1Name = store[3];
-            team2Name = store[4];
+            teams[0].score = store[1];
+            teams[1].score = store[2];
+            teams[0].name = store[3];
+            teams[1].name = store[4];
             final int[] intStore = state.getIntArray("int_store");
-            team1Cards = intStore[0];
-            team2Cards = intStore[1];
+            teams[0].cards = intStore[0];
+            teams[1].cards = intStore[1];
             showActions = state.getBoolean("bool_store");
         }
         v = inflater.inflate(R.layout.fragment_turn_finished, null);
@@ -196,15 +222,12 @@
         // button.
         setCancelable(false);
 
-        final TextView team1ScoreText = v.findViewById(R.id.team1_score);
-        final TextView team2ScoreText = v.findViewById(R.id.team2_score);
-        final TextView team1NameText = v.findViewById(R.id.team1_name);
-        final TextView team2NameText = v.findViewById(R.id.team2_name);
-
-        team1ScoreText.setText(team1Score);
-        team2ScoreText.setText(team2Score);
-        team1NameText.setText(team1Name);
-        team2NameText.setText(team2Name);
+        for(TeamPanel team: teams){
+            final TextView nameText = v.findViewById(team.nameTextId);
+            final TextView scoreText = v.findViewById(team.scoreTextId);
+            nameText.setText(team.name);
+            scoreText.setText(team.score);
+        }
 
         // Runs after inflation because updateCards and getDimen reach views and resources through
         // v.
@@ -215,13 +238,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final String[] stringStore = new String[] {title, team1Score, team2Score,
-                                                   team1Name, team2Name
+        final String[] stringStore = new String[] {title, teams[0].score, teams[1].score,
+                                                   teams[0].name, teams[1].name
                                             };
 
         outState.putStringArray("string_store", stringStore);
         // The last-turn flag is not saved here because it is kept in the arguments.
-        final int[] intStore = new int[] {team1Cards, team2Cards};
+        final int[] intStore = new int[] {teams[0].cards, teams[1].cards};
         outState.putIntArray("int_store", intStore);
         outState.putBoolean("bool_store", showActions);
     }
